Simplify how the home tool adapter creates and binds a row. Binding fetches the same entry again for every use, clears the label just before setting it, and tests the entry's text once to decide whether a corner badge shows and again to decide which picture it gets. Those two decisions can drift apart when a badge is added. The adapter also keeps the last inflated row in a field for no benefit. Each decision should be made in one place, with every row looking exactly as it does today.

The bind method is short, but it makes its decisions in a roundabout way. It calls list.get(position) for the picture, again for the label, again for the colour test, and then up to three more times for the badge. For an entry whose text is 推广获客, with both ActivityUtils flags on, that is six lookups of one object. The cost is negligible. The trouble is that a reader has to confirm that all six expressions mean the same thing before seeing what the row depends on, which is one picture and one text.

The badge block is the part most worth fixing. The outer condition pairs each flag with a text and answers only whether a badge shows. The inner condition then compares the text with 专线动态 a second time to recover which pair matched, and its else branch assumes that anything else must be 推广获客. That holds while there are exactly two badges. With a third pair added to the outer condition and the inner one forgotten, the new entry would silently get icon_ranking_up2.

So I want one function from the text to a badge picture, with a reserved value for no badge. Each flag and text pair then sits directly beside the picture it selects, and the bind method only has to show that picture or hide the view. Adding a badge becomes one more pair in one place, and no branch has to guess which earlier test succeeded.

I considered keeping the nested conditions and only pulling the text into a local variable. That removes the repeated lookups but leaves the double test, which is the real weakness. A map from text to picture is the other obvious candidate, but the flags are read at bind time and would have to be stored as something callable, which is heavy for two entries. Moving the badge choice into the bean would also spread display rules outside the adapter. Two small private methods fit better.

The order of evaluation needs care, since the flags come from static methods whose bodies I am not relying on. Today isShowZxdtPm is asked first, and isShowTghkYll is asked only if the first pair fails. Writing the pairs as two consecutive ifs, flag first and an early return on a match, keeps the same calls in the same order. If either method does more than return a stored value, nothing changes for it.

Take the text 专线动态 with isShowZxdtPm true. Now the outer condition passes on its first half, the inner test matches, icon_ranking_up is set and the badge is visible. Afterwards the first pair returns icon_ranking_up, which is not the reserved value, so the same picture is set and the badge is visible. Take 推广获客 with isShowZxdtPm true and isShowTghkYll false: today both halves fail and the badge is GONE; afterwards neither pair returns a picture, the result is 0, and the badge is again GONE. Zero is safe as the reserved value because Android never assigns it to a real resource.

The colour rule can shrink in the same spirit. Both branches call setTextColor with a colour resolved from context and differ only in the resource, so choosing the resource separately leaves a single call. For 刷新线路 it is blue0d79ff and for every other text gray7e7e88, as now. I keep the comparison called on the text itself, not on the literal: a null text fails there today, and a tidy-up is no occasion to change that quietly. The three special texts get names too, so the rules read by role.

Two leftovers can go. The setText("") at the top of binding has no lasting effect, because the real text is set two statements later in the same method. The itemView field is assigned on each inflation and passed straight to the holder's constructor, and its own comment concedes that it refers only to the most recently created row. It invites someone to use it as if it meant the current row. A local variable does the same work, and the field's comment goes away with it.

Nothing moves for callers. UpdateHomeFragment constructs the adapter with a context and a list and registers itself as the listener, and neither the constructor nor the setter is involved. The click registration that follows the colour code stays where it is.

A test should bind rows for the three special texts and one ordinary text under all four combinations of the two flags, checking text colour, badge visibility and badge picture. Rebinding one holder from a badged text to an ordinary one is worth including, since recycled rows depend on the hide branch always running. The crossed cases matter most: 专线动态 with only isShowTghkYll on, and 推广获客 with only isShowZxdtPm on, must both stay without a badge.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class HomeToolAdapter extends RecyclerView.Adapter<HomeToolAdapter.MyHomeToolHolder> {
-    /**
-     * Overwritten on every inflation, so it only refers to the most recently created row.
-     */
-    private View itemView;
+    /**刷新线路，字体显示为蓝色**/
+    private static final String TOOL_REFRESH_LINE = "刷新线路";
+    /**专线动态，可显示排名角标**/
+    private static final String TOOL_LINE_NEWS = "专线动态";
+    /**推广获客，可显示活动角标**/
+    private static final String TOOL_PROMOTION = "推广获客";
+    /**不显示角标**/
+    private static final int NO_BADGE = 0;
     /**tool图片数据源**/
     private List<HomeToolsBean> list;
     private Context context;
@@ -51,23 +55,17 @@
     @NonNull
     @Override
     public MyHomeToolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tools, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tools, parent, false);
         return new MyHomeToolHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHomeToolHolder holder,final int position) {
-        holder.tvHomeTool.setText("");
-        holder.ivHomeTool.setImageResource(list.get(position).getPicture());
-        holder.tvHomeTool.setText(list.get(position).getText());
-        //刷新线路的时候，字体颜色变蓝
-        if(list.get(position).getText().equals("刷新线路")){
-            holder.tvHomeTool.setTextColor(context.getResources().getColor(R.color.blue0d79ff));
-        }
-        else {
-            holder.tvHomeTool.setTextColor(context.getResources().getColor(R.color.gray7e7e88));
-
-        }
+        HomeToolsBean tool = list.get(position);
+        String text = tool.getText();
+        holder.ivHomeTool.setImageResource(tool.getPicture());
+        holder.tvHomeTool.setText(text);
+        holder.tvHomeTool.setTextColor(context.getResources().getColor(getTextColorRes(text)));
         holder.contHomeTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +74,9 @@
         });
 
         //显示排名/活动角标
-        if ((ActivityUtils.isShowZxdtPm() && "专线动态".equals(list.get(position).getText())) || (ActivityUtils.isShowTghkYll() && "推广获客".equals(list.get(position).getText()))){
-            if ("专线动态".equals(list.get(position).getText())){
-                holder.iv_up.setImageResource(R.mipmap.icon_ranking_up);
-            } else {
-                holder.iv_up.setImageResource(R.mipmap.icon_ranking_up2);
-            }
+        int badgeRes = getBadgeRes(text);
+        if (badgeRes != NO_BADGE) {
+            holder.iv_up.setImageResource(badgeRes);
             holder.iv_up.setVisibility(View.VISIBLE);
         } else {
             holder.iv_up.setVisibility(View.GONE);
@@ -92,6 +87,26 @@
     @Override
     public int getItemCount() {
         return  list==null ? 0:list.size();
+    }
+
+    /**
+     * 刷新线路的时候，字体颜色变蓝，其他为灰色
+     */
+    private int getTextColorRes(String text) {
+        return text.equals(TOOL_REFRESH_LINE) ? R.color.blue0d79ff : R.color.gray7e7e88;
+    }
+
+    /**
+     * Picks the corner badge for a tool, or NO_BADGE when none should be shown.
+     */
+    private int getBadgeRes(String text) {
+        if (ActivityUtils.isShowZxdtPm() && TOOL_LINE_NEWS.equals(text)) {
+            return R.mipmap.icon_ranking_up;
+        }
+        if (ActivityUtils.isShowTghkYll() && TOOL_PROMOTION.equals(text)) {
+            return R.mipmap.icon_ranking_up2;
+        }
+        return NO_BADGE;
     }
     /**
      * Holds the icon, label, clickable container and badge of one tool.
